The applet test only shows two Moodle setups: five parameters without username in an applet with no frame, and all six in a frame. The first case drops username and the frame together, so it cannot tell which one stops the link. Nothing shows that each of the other five parameters is needed too, or that the locale parameter has no part in the link. I want the applet tests to show that a framed applet missing any one of the six parameters gets no Moodle link but still builds the simulation. A complete set should give the link whatever locale is given, including none.

The applet tests build an applet through the `applet` helper. It attaches a stub from `AppletHost.stub` carrying a map of parameters, optionally adds the applet to a host `JFrame`, calls `init`, and waits on the event thread. `theAppletShowsTheSimulationInsideItself` fills its first map with a loop over five names: moodle_upload_file, ejsapp_id, user_id, context_id and language. Each is set to "1", locale is zz9, and the helper gets a null host. It asserts that `_simulation.moodle` is null. It then puts username "jumper" and locale es into the same map, builds a second applet inside a fresh `JFrame`, and asserts that `moodle` is not null.

That pair leaves a gap. The null case differs from the non-null case in two ways at once, the missing username and the missing frame. Neither assertion says which of them matters. The other five parameters are never left out at all. If the applet code stopped checking, say, context_id before building the link, every current assertion would still pass. The locale parameter travels in the same map, and nothing pins down that it plays no part in the link.

What I want is a check that isolates each parameter. With the frame held constant and only one of the six names left out, `moodle` should be null every time. A control case with all six in a frame should show that the same setup does produce a link. I also want a separate check that a complete, framed set yields a link for each locale setting: es, the unknown zz9, or no locale entry at all.

The six names are about to appear in three places: the existing test's five-name loop plus the later username put, a loop over each name to drop, and the complete set for the locale check. Rather than repeat the string array, I keep them in one `MOODLE_PARAMETERS` array in the test class, in the order the existing test already uses, with username last. A small `moodleParameters(String missing)` helper returns a fresh `HashMap` holding every name except `missing`. Each value is "1", except username, which gets "jumper" just as the existing test puts it. Passing null drops nothing, because `name.equals(null)` is false for every name. The helper returns a new map each call, so each applet in a loop starts from its own parameters, not from a map that an earlier iteration changed by putting locale into it.

I considered writing the drop-one loop inline, copying the six names and removing one each time. That would put the list of names in a third spot, so a later edit to one copy could leave the others stale. I also considered JUnit's parameterized tests, but the file imports only `org.junit.jupiter.api`. I would rather not lean on the params artifact being on the test class path when a plain loop with failure messages naming the missing parameter gives the same diagnosis.

The existing test switches to the helper for its first map. Under the current lines the loop leaves a map with the five names, each set to "1". Under the new lines `moodleParameters("username")` leaves exactly those five names with those values, because username is the only one skipped and the rest get "1". The map is the same, so the assertions that follow see the same applet. I also assert that this map holds `MOODLE_PARAMETERS.length-1` entries, which is 5. That ties the comment "Five of the six Moodle parameters" to the array, so a name added to the array without thought shows up here. The later `parameters.put("username", "jumper")` still completes the set with the same value the helper would give. The comment above the first map still describes it, so it stays as it is.

The new drop-one test first builds the positive control. It takes `moodleParameters(null)` with locale es, hosts it in a new `JFrame`, and asserts that `moodle` is not null. That matches what the existing test already shows for the same six values and es in a frame. Then it loops over the six names. For missing = "ejsapp_id", the map holds moodle_upload_file, user_id, context_id and language at "1", username at "jumper" and locale at es. The applet is framed, and the assertion is that `moodle` is null, with the message "moodle without ejsapp_id". For missing = "username" it is the framed twin of the existing null case, which now separates the username cause from the frame cause.

Inside the same loop I check that the missing parameter does no other harm. The locale item must still equal `LocaleItem.getLocaleItem("es")`, and the "F" button must have the applet as its ancestor through `SwingUtilities.getAncestorOfClass`. Both are the same checks the existing test makes for its framed applet, so they rest on behaviour the file already relies on. They guard against an applet that drops Moodle by failing early and skipping the rest of its start-up, which a bare null check would not catch.

Each applet in the loops is stopped on the event thread with `Gui.edt(framed::stop)`, as the existing test stops its framed applet. Seven or more simulations then do not stay alive until `Gui.disposeAll` runs. The existing test calls stop after play. Here stop comes on an applet that was never played, which the applet probably handles, since a browser may stop an applet it never started. The host frames are never made visible, so the existing assertion that no window shows is unaffected, and `disposeAll` clears them after each test.

The locale test loops over es, zz9 and null. For null it puts no locale entry at all, so the stub answers as if the page gave none. Every case is framed with all six Moodle parameters and must give a non-null `moodle`. For zz9 it also asserts that the locale item is the default item, which is what the existing test shows for zz9 in an unframed applet. For null I deliberately assert nothing about the locale, because what the simulation picks without a parameter probably depends on the JVM's default locale and would make the test fragile across machines.

I leave out an all-six, unframed case. The existing comments speak of hosting the applet in a frame as part of what makes the link, and an unframed applet with all six parameters is a case I have no observation of in this file. Asserting either outcome would be guessing. The drop-one test keeps the frame constant, so it does not depend on that question.

The class header comment lists what the tests cover, and it names the Moodle link. I widen that to the Moodle link and the applet parameters it needs, and rewrap the sentence that follows. Nothing else in the header changes, and no existing assertion is dropped or weakened. The only difference to the first applet is how its map is filled.

A failure in the new tests should point straight at its cause. The messages carry the name of the missing parameter or the locale in play, so a regression in the applet's Moodle gate reads as "moodle without context_id" rather than as a bare null mismatch.

@@ -1,8 +1,9 @@
 /*
  * Starts the model in each way a user can (main, the applet hosted through AppletHost's stub, or
  * the constructor) and checks what each one shows. The tests cover the window sizes, the look and
- * feel, the Moodle link, the locale, the description page and the class-path resources. page reads
- * the description window as Simulation.recreateDescriptionPanel builds it: a tabbed content pane
+ * feel, the Moodle link and the applet parameters it needs, the locale, the description page and the
+ * class-path resources. page reads the description window as Simulation.recreateDescriptionPanel
+ * builds it: a tabbed content pane
  * whose first tab scrolls an editor pane. Windows are disposed after each test.
  */
 package users.pennstate_schuylkill.gallis.bungee.BungeeJumping_pkg;
@@ -95,12 +96,26 @@
     return applet;
   }
 
+  // The six applet parameters that together make the Moodle link, in the order the tests drop them.
+  private static final String[] MOODLE_PARAMETERS = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+
+  // A fresh map with every Moodle parameter except the one named by missing (none when missing is
+  // null). Each value is "1", except username, which is "jumper" as the applet test puts it.
+  private static Map<String,String> moodleParameters(String missing) {
+    Map<String,String> parameters = new HashMap<String,String>();
+    for (String name : MOODLE_PARAMETERS) {
+      if (name.equals(missing)) continue;
+      parameters.put(name, "username".equals(name) ? "jumper" : "1");
+    }
+    return parameters;
+  }
+
   @Test
   void theAppletShowsTheSimulationInsideItself() throws Exception {
-    Map<String,String> parameters = new HashMap<String,String>();
     // Five of the six Moodle parameters, without username, in an applet with no frame leave moodle
     // null. The locale zz9 has no LocaleItem, so the default item stays.
-    for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language"}) parameters.put(name, "1");
+    Map<String,String> parameters = moodleParameters("username");
+    assertEquals(MOODLE_PARAMETERS.length-1, parameters.size());
     parameters.put("locale", "zz9");
     BungeeJumpingApplet alone = applet(null, parameters);
     assertNull(alone._simulation.moodle);
@@ -129,6 +144,42 @@
   }
 
   @Test
+  void everyMoodleParameterIsNeededForTheLink() throws Exception {
+    // In a frame with all six parameters the Moodle link is made, so the frame alone is no cause
+    // for the nulls below.
+    Map<String,String> complete = moodleParameters(null);
+    complete.put("locale", "es");
+    BungeeJumpingApplet linked = applet(new JFrame(), complete);
+    assertNotNull(linked._simulation.moodle);
+    Gui.edt(linked::stop);
+    // Dropping any single one of the six, still in a frame, leaves moodle null. The simulation is
+    // built all the same: it takes the es locale and shows its controls inside the applet.
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String,String> parameters = moodleParameters(missing);
+      parameters.put("locale", "es");
+      BungeeJumpingApplet framed = applet(new JFrame(), parameters);
+      assertNull(framed._simulation.moodle, "moodle without "+missing);
+      assertEquals(LocaleItem.getLocaleItem("es"), framed._simulation.getLocaleItem(), "locale without "+missing);
+      assertSame(framed, SwingUtilities.getAncestorOfClass(BungeeJumpingApplet.class, Gui.button(framed.getContentPane(), "F")), "controls without "+missing);
+      Gui.edt(framed::stop);
+    }
+  }
+
+  @Test
+  void theMoodleLinkIsMadeWhateverTheLocale() throws Exception {
+    // The locale parameter plays no part in the link: es, the unknown zz9 and no locale at all each
+    // give a Moodle link in a frame, and zz9 still keeps the default LocaleItem.
+    for (String locale : new String[] {"es", "zz9", null}) {
+      Map<String,String> parameters = moodleParameters(null);
+      if (locale!=null) parameters.put("locale", locale);
+      BungeeJumpingApplet framed = applet(new JFrame(), parameters);
+      assertNotNull(framed._simulation.moodle, "moodle with locale "+locale);
+      if ("zz9".equals(locale)) assertTrue(framed._simulation.getLocaleItem().isDefaultItem());
+      Gui.edt(framed::stop);
+    }
+  }
+
+  @Test
   void theDescriptionPageFollowsTheLocale() throws Exception {
     // Pages registered per locale: es finds its own link, fr_FR falls back to _default_, zz9 gets
     // no LocaleItem to look up with, and an unknown page ID gives null.
